The helpers that build summaries from string resources can join at most four parts: two required ones and two optional ones passed as nullable arguments. A label made of five or more parts cannot be built with them. There is also no way to join more than two texts that are already at hand, such as a formatted quantity. Callers should be able to join any number of parts, given either as string resources or as texts, with the same two-argument separator pattern and the same left-to-right folding as today. Existing calls must give exactly the texts they give now.

Today getText joins two required string resources with the separator pattern. It then joins the third and the fourth onto the result, each only if it is not null. Every join is one call to context.getString with the separator resource and two arguments, the text built so far and the next part. concatText does a single join of two CharSequences that the caller already holds. buildSummary simply delegates to getText. So the folding logic exists once, but it is tied to a fixed argument list of at most four resource ids. Nothing covers texts beyond two.

The limit comes from the shape of the signature, which mirrors a function with defaulted parameters. The defaults mask is passed but never read. Presence is decided only by the null checks. A fifth part would mean yet another nullable parameter and another copy of the same if block. That does not scale, and it would break every existing caller that passes 24 as the mask.

I want two public entry points that take any number of parts. One takes CharSequence texts and holds the only folding loop. It starts from the first text, and for each further text it sets the joined text to context.getString(separatorRes, joined, next). That is exactly what getText does today. The other takes string resource ids as an int varargs, resolves each with context.getString, and passes the resulting String array to the text version. getText then collects first, second and whichever of third and fourth are non-null into an array in that order, trims it with Arrays.copyOf, and hands it to the resource version. The folding therefore lives in one place, and the fixed-arity helper becomes a thin adapter. That needs an import of java.util.Arrays.

I could have left getText alone and written the new loop beside it. That would keep two copies of the same fold, which could drift apart in argument order. I also considered extending concatText, but its two unused int parameters and its mask tie it to its existing call shape, so a separate method is cleaner. The int and CharSequence overloads cannot be confused. A String array passed to the text version matches only the CharSequence varargs, and I cast it explicitly to make the choice obvious.

Existing callers see no difference. With parts first and second only, the new path starts from getString(first) and joins getString(second) onto it, which is the same single getString(separatorRes, …) call as before. Take a separator pattern of "%1$s · %2$s" with parts "A", "B", third "C" and fourth null. The present lines give "A · B" and then "A · B · C". The new lines build the array {first, second, third}, resolve it to {"A", "B", "C"} and fold it to the same "A · B · C". With third null and fourth "D", the old code skips third and produces "A · B · D". The new code puts fourth into the third slot, giving the same text. The only difference is that all resources are resolved before any joining, which has no visible effect. The calls from the onboarding previews, which pass null, null and 24, and the dialog title built through buildSummary, keep their strings.

Some edge cases need handling. A single part is returned as its own text with no separator applied, via toString on the CharSequence. Zero parts have no sensible result, so the text version throws an IllegalArgumentException saying there are no texts to join. That follows the way requireIndex reports misuse. An empty int varargs reaches the same check through the resource version. Formatting arguments stay CharSequences, as concatText passes them today, so spans are flattened by the format exactly as before.

A test should pin down several behaviours. getText with two, three and four parts, and with third null but fourth set, must give the same strings as the old fold. joinTexts with five resource ids must produce the four-times-nested pattern. A single text must come back unchanged, and an empty call must throw. For the text version, mixing a plain String with an already formatted quantity should show that the first argument is the accumulated text and the second is the new part.

Nothing else in the class has to change. The dimension helpers, requireIndex, scopeOf, of and create are untouched. buildSummary's comment, which says it works as getText, stays true.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+
+import java.util.Arrays;
 
 /**
  * Small lookups on a component's context and attributes.
@@ -23,14 +25,15 @@
      * left at their defaults (the nulls).
      */
     public static String getText(Context context, int separatorRes, int first, int second, Integer third, Integer fourth, int defaults) {
-        String joined = context.getString(separatorRes, context.getString(first), context.getString(second));
+        int[] parts = {first, second, 0, 0};
+        int count = 2;
         if (third != null) {
-            joined = context.getString(separatorRes, joined, context.getString(third));
+            parts[count++] = third;
         }
         if (fourth != null) {
-            joined = context.getString(separatorRes, joined, context.getString(fourth));
+            parts[count++] = fourth;
         }
-        return joined;
+        return joinTexts(context, separatorRes, Arrays.copyOf(parts, count));
     }
 
     // A dimension resource as whole pixels, as sizes and paddings take it.
@@ -51,6 +54,15 @@
         return context.getString(formatRes, first, second);
     }
 
+    /** The texts of the string resources in parts, in order, joined by separatorRes's pattern as joinTexts joins texts. */
+    public static String joinTexts(Context context, int separatorRes, int... parts) {
+        String[] texts = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            texts[i] = context.getString(parts[i]);
+        }
+        return joinTexts(context, separatorRes, (CharSequence[]) texts);
+    }
+
     /** The components the purchase screen registered for itself. */
     public static Resolver scopeOf(dralalio.launcher.purchase.ui.PurchaseProActivity activity) {
         return activity.scope;
@@ -59,6 +71,21 @@
     /** The parts' texts joined by the separator pattern, as getText. */
     public static String buildSummary(Context context, int separatorRes, int first, int second, Integer third, Integer fourth, int defaults) {
         return getText(context, separatorRes, first, second, third, fourth, defaults);
+    }
+
+    /**
+     * The texts joined by separatorRes's pattern (of two arguments), folded from the left: the first
+     * two are joined, then each further text is joined to the result. A single text is returned as it is.
+     */
+    public static String joinTexts(Context context, int separatorRes, CharSequence... texts) {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("No texts to join.");
+        }
+        String joined = texts[0].toString();
+        for (int i = 1; i < texts.length; i++) {
+            joined = context.getString(separatorRes, joined, texts[i]);
+        }
+        return joined;
     }
 
     public static float getDimension(Context context, int dimenRes) {
